An AreaMapping can be built from two rectangles of different size, but its bounds tests look at one rectangle only. A point near the far edge of the larger rectangle is therefore reported as inside, and translating it gives a position outside the other rectangle, where this area has nothing. Every bounds test, on the primary and the alternate side, should accept a point only if its translation also lies in the other rectangle. Areas whose rectangles match in size must answer as they do today, edges stay inclusive, and the translations themselves and the stored corners must not change.

The class holds a primary rectangle on one plane and an alternate rectangle, and it translates between them by the offset of their minimum corners. That makes the translation a pure shift with no scaling. A shift lines up the two minimum corners exactly, but it only lines up the maximum corners when both rectangles have the same width and height. Nothing in the constructor demands that: it takes all eight corner values independently and stores each one through its own multiplier.

The bounds tests do not take this into account. The primary ones compare x and y with minX, maxX, minY and maxY and never look at the alternate corners. The alternate ones do the reverse. So when the sizes differ, the larger rectangle has a strip along its far edge where the test says yes although the matching position in the other rectangle does not exist. The answer is right for the one rectangle and misleading for the mapping.

A concrete case shows it. Take a primary rectangle from 3200, 9600 to 3263, 9663 and an alternate one from 100, 200 to 131, 263. Today contains for 3250, 9610 returns true, since 3250 is not above 3263 and the y value is in range as well. The shift then turns that point into 150, 210. The alternate rectangle ends at x 131, so the translated point is 19 past its edge, and containsAltArea rejects the very position that this area has just produced.

The other direction fails in the same way. With a primary rectangle from 3200, 9600 to 3231, 9663 and an alternate one from 100, 200 to 163, 263, containsAlternate for 150, 210 is true today. Shifted back, the point becomes 3250, 9610, which lies beyond the primary maximum of 3231. Fixing only one side would leave this half of the problem in place, so both families of tests need the same rule.

This matters because the tests and the translations are used together. GroundOverlay calls contains, containsInPlane and containsAltArea on areas it takes from a node list, and it calls toCoordinates and toRelativeCoords on such areas too. A true answer there is probably read as permission to translate. If another area in the list covers the stray position, a wrong yes from the first one probably also keeps the right one from being considered, though that loop is worth checking.

The simplest way to state the rule is in terms of the distance from a minimum corner. Because the translation is a shift, a point and its counterpart have the same distance from their respective minimum corners. A point is usable exactly when that distance is at least zero and no greater than the span of either rectangle. So I want one private check that takes the two distances, works out the smaller span on each axis, and answers for both sides. Each bounds test then only has to subtract its own minimum corner.

For the first example the distances are 50 and 10. The spans on x are 63 and 31, so the limit is 31, and on y both are 63. Since 50 is above 31, contains now returns false. The point 3231, 9610 has distances 31 and 10, so it is still accepted, and it shifts to 131, 210, which sits exactly on the alternate edge. In the second example 150, 210 again has an x distance of 50 against a limit of 31, so containsAlternate returns false as well.

I considered cutting both rectangles down to their common size in the constructor, which would take fewer lines. The trouble is that the corner fields are visible to the whole package, and other classes probably read them through the same multipliers, for instance to work out how large an area is. Trimming would silently change what they read. Keeping the corners as given and deciding in the tests limits the difference to the question that is answered wrongly.

Clamping inside toCoordinates and toRelativeCoords is the other option the code suggests, and I reject it. It would fold a whole strip of distinct points onto one edge, so the two translations would stop being inverses of each other, and callers that translate points without testing them first would see different numbers. The translations stay plain shifts. Their comments should say what a caller can now rely on, and that a point which fails the tests is still shifted.

When both rectangles have the same spans, the smaller span is simply the span, and the distance check is equivalent to the four comparisons in use now. Both edges remain inclusive, because a distance equal to the limit passes. A rectangle whose corners are passed in reverse order has a negative span, so it rejects everything, just as a minimum above its maximum does today. I leave that behaviour alone, since the order of the corners is a separate question.

Subtraction brings in one thing the comparisons do not have, namely wraparound. For x at Integer.MIN_VALUE and a minimum of 3200 the distance wraps to 2147480448, which is far above any realistic span, so the answer is still false. In general a wrapped distance cannot fall within the limit, because minimum plus span is the maximum and fits in an int. Only a rectangle whose span itself exceeds the int range would behave differently, and coordinates of this kind do not come near that.

The tests that take a plane keep comparing it with z exactly as before and apply the distance rule in addition. The alternate tests still ignore the plane. All signatures stay, including the trailing garbage parameters that callers pass. Several of these methods are duplicates of one another, and I move every one of them to the shared check: if containsTile or isInPlaneBounds kept the old rule, two methods that agree today would start to disagree for the same point.

A few comments have to follow the behaviour. The remark in containsAlternate that a point exactly on altMaxX or altMaxY is inside is no longer true when the alternate rectangle is the larger one, so the statement about inclusive ends belongs with the shared check. The class description should say that the sizes may differ and what the tests then accept, and the constructor description should make clear that both sets of corners are stored untrimmed.

A test should build one area with equal sizes and confirm that all four corners pass and that points one step outside fail, on both sides. It should then use the two uneven areas above, pinning 3231 as accepted and 3232 as rejected for contains in the first, and 131 and 132 for containsAlternate in the second, with the y axis covered the same way. The most useful property to pin is the round trip: any point that passes a primary test translates to one that passes the alternate tests, and the reverse.

@@ -1,6 +1,7 @@
 /**
  * Describes a rectangle on one plane and a second, alternate rectangle, and translates points
- * between them by the offset of their minimum corners. Bounds tests are inclusive on all four
+ * between them by the offset of their minimum corners. The two may differ in size, so a bounds test
+ * accepts only a point whose translation lies in the other one. The tests are inclusive on all four
  * edges, and some also require the plane to match. toCoordinates moves a point from the alternate
  * rectangle into the primary one and reports its plane, and toRelativeCoords does the reverse with
  * plane 0. Every field is stored scaled and read back through a multiplier, so fields must be
@@ -18,43 +19,28 @@
 	int altMaxY;
 
 	boolean containsAlternate(int x, int y) {
-		// Both ends are inclusive, so a point lying exactly on altMaxX or altMaxY is inside.
-		if (x >= altMinX * -252082651 && x <= altMaxX * 200752375 && y >= altMinY * 1095991179 && y <= 291455159 * altMaxY) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - altMinX * -252082651, y - altMinY * 1095991179);
 	}
 
 	boolean contains(int x, int y, short garbage) {
-		if (x >= 1846770259 * minX && x <= maxX * 117280941 && y >= 2116680571 * minY && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsInPlane(int z, int x, int y, int garbage) {
 		// The plane must match as well, so a point inside the rectangle but on another plane is
 		// rejected.
-		if (-422250889 * plane == z && x >= 1846770259 * minX && x <= 117280941 * maxX && y >= minY * 2116680571 && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return -422250889 * plane == z && isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean isInPlane(int z, int x, int y) {
-		if (-422250889 * plane == z && x >= 1846770259 * minX && x <= 117280941 * maxX && y >= minY * 2116680571 && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return -422250889 * plane == z && isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	int plane;
 
-	// Maps a point of the alternate area onto the primary area, writing plane, x and y.
+	// Maps a point of the alternate area onto the primary area, writing plane, x and y. A point that
+	// passes the alternate bounds tests always lands inside the primary area; any other point is
+	// shifted all the same.
 	void toCoordinates(int x, int y, int[] loadStack2, int garbage) {
 		loadStack2[0] = plane * -422250889;
 		// Shifts by the offset between the two minimum corners: with minX 3200, altMinX 100 and x
@@ -63,9 +49,24 @@
 		loadStack2[2] = y + minY * 2116680571 - altMinY * 1095991179;
 	}
 
+	// Takes a point as its offset from the minimum corner of its own rectangle. Translation keeps
+	// that offset, so an offset within both rectangles belongs to a point that exists on both sides.
+	private boolean isSharedOffset(int offsetX, int offsetY) {
+		int spanX = maxX * 117280941 - minX * 1846770259;
+		int spanY = maxY * -1435392551 - minY * 2116680571;
+		int altSpanX = altMaxX * 200752375 - altMinX * -252082651;
+		int altSpanY = altMaxY * 291455159 - altMinY * 1095991179;
+		// Both ends are inclusive: with minX 3200, maxX 3263, altMinX 100 and altMaxX 131, the spans
+		// are 63 and 31, so x offsets 0 to 31 are accepted.
+		int lastX = Math.min(spanX, altSpanX);
+		int lastY = Math.min(spanY, altSpanY);
+		return offsetX >= 0 && offsetX <= lastX && offsetY >= 0 && offsetY <= lastY;
+	}
+
 	/**
 	 * The arguments are the primary plane and corners, then the alternate corners. Each is stored
-	 * through its own multiplier.
+	 * through its own multiplier. The corners are kept as given, even when the rectangles differ in
+	 * size.
 	 */
 	AreaMapping(int z, int x1, int y1, int x2, int y2, int altX1, int altY1, int altX2, int altY2) {
 		plane = -64634041 * z;
@@ -79,7 +80,9 @@
 		altMaxY = -1024221945 * altY2;
 	}
 
-	// Maps a point of the primary area onto the alternate area; the plane is always 0.
+	// Maps a point of the primary area onto the alternate area; the plane is always 0. A point that
+	// passes the primary bounds tests always lands inside the alternate area; any other point is
+	// shifted all the same.
 	void toRelativeCoords(int x, int y, int[] out) {
 		out[0] = 0;
 		// This is the inverse of toCoordinates: with minX 3200, altMinX 100 and x 3205, the result
@@ -89,59 +92,31 @@
 	}
 
 	boolean containsPoint(int x, int y) {
-		if (x >= 1846770259 * minX && x <= maxX * 117280941 && y >= 2116680571 * minY && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsCoords(int x, int y) {
-		if (x >= 1846770259 * minX && x <= maxX * 117280941 && y >= 2116680571 * minY && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsTile(int x, int y) {
-		if (x >= 1846770259 * minX && x <= maxX * 117280941 && y >= 2116680571 * minY && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsAltArea(int x, int y, int garbage) {
-		if (x >= altMinX * -252082651 && x <= altMaxX * 200752375 && y >= altMinY * 1095991179 && y <= 291455159 * altMaxY) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - altMinX * -252082651, y - altMinY * 1095991179);
 	}
 
 	boolean isInPlaneBounds(int z, int x, int y) {
-		if (-422250889 * plane == z && x >= 1846770259 * minX && x <= 117280941 * maxX && y >= minY * 2116680571 && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return -422250889 * plane == z && isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsXY(int x, int y) {
-		if (x >= 1846770259 * minX && x <= maxX * 117280941 && y >= 2116680571 * minY && y <= maxY * -1435392551) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - minX * 1846770259, y - minY * 2116680571);
 	}
 
 	boolean containsAltPoint(int x, int y) {
-		if (x >= altMinX * -252082651 && x <= altMaxX * 200752375 && y >= altMinY * 1095991179 && y <= 291455159 * altMaxY) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSharedOffset(x - altMinX * -252082651, y - altMinY * 1095991179);
 	}
 
 	void toCoordinatesAlt(int x, int y, int[] loadStack2) {
